When initialisation fails, the init failure notifier's second argument is meant to carry the stack trace. It actually receives only an array identity string, so the failure report is useless for diagnosis. The notifier should get the real printed stack trace.

In the `catch` block of `init`, the adapter calls `onFailed(e.getMessage(), e.getStackTrace().toString())`. `getStackTrace()` returns a `StackTraceElement[]`, and arrays do not override `toString()`. The text passed on is therefore the array's type and identity hash, something like `[Ljava.lang.StackTraceElement;@` followed by a hex number. No frame, no exception class and no cause reaches the listener. A game that logs or uploads that second argument gets nothing it can act on, and the identity hash changes from run to run.

I want the argument to hold the same text that `printStackTrace` writes: the exception's `toString()`, every frame, and any "Caused by" chains. Printing into a `StringWriter` through a `PrintWriter` does exactly that and uses only `java.io`, so it adds no dependency on the channel SDK. I also considered joining `getStackTrace()` with a loop, but that drops the exception header and the causes. `Log.getStackTraceString` is another option, but it returns an empty string for some network exceptions, which would hide the very failures a report most needs. The first argument stays `e.getMessage()`, so it can still be null as the existing comment says. I keep that comment and add a line saying what the second argument now carries.

The new code needs two imports, `java.io.PrintWriter` and `java.io.StringWriter`. These are the only other changes. The trace is built only inside the existing null check on the init notifier, so nothing extra happens when no listener is registered. `ExCollector.reportError` and `ExUtils.printThrowableInfo` run before it, as they do today. I flush the `PrintWriter` before reading the buffer so no text is left behind. A test should throw from inside `init`'s `try` with a stubbed notifier. It should assert that the second `onFailed` argument starts with the exception class name and contains an "at " frame line.

Take a `RuntimeException("boom")` as an example. Today the listener receives "boom" and a string like `[Ljava.lang.StackTraceElement;@5e2de80c`. After the fix it receives "boom" and `java.lang.RuntimeException: boom` followed by tab-indented `at ...` lines. If the message is null, the first argument is still null. The second argument then begins with `java.lang.RuntimeException`.

@@ -10,6 +10,9 @@
 import com.zalsafen.ex.ExUtils;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.OnExitListner;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  *
@@ -51,8 +54,12 @@
             ExCollector.reportError(e, ExNode.INIT);
             if (Platform.getInstance().getInitNotifier() != null) {
                 // The failure notifier receives the exception message, and that message may be
-                // null.
-                Platform.getInstance().getInitNotifier().onFailed(e.getMessage(), e.getStackTrace().toString());
+                // null. The second argument carries the full printed stack trace, causes included.
+                StringWriter trace = new StringWriter();
+                PrintWriter printer = new PrintWriter(trace);
+                e.printStackTrace(printer);
+                printer.flush();
+                Platform.getInstance().getInitNotifier().onFailed(e.getMessage(), trace.toString());
             }
         }
     }
